Handling an incoming push alert does more work than its outcome needs. dispatchMessage asks whether the app is running for every alert that gets past its early checks, even when the alert's showType, or showType together with the foreground flag, already settles what happens. Storing an alert that is already in the slot also rewrites the preferences file for nothing. Make this path cheap: consult app state and the interrupt setting only when the answer can change the result, and avoid redundant disk writes. Which alerts are shown, notified, stored or dropped must stay exactly as today.

I start with what dispatchMessage pays per alert. The routing condition is `MessageListUtils.isAppRunning(ctx) && msg.showType != 3`, so the running-app lookup comes first and the integer comparison second. I infer from the name that isAppRunning asks the system about processes or tasks, which is probably far dearer than reading a field. NotificationListener calls dispatchMessage for the alerts it receives, so this cost recurs with incoming traffic.

For several kinds of alert the answer is never used. With showType 3 the condition is false whatever isAppRunning returns, and the notification branch is taken. With showType 1 both branches end in nothing: the dialog branch excludes 1, the storing branch wants 2, and the notification branch excludes 1 again. Yet a type-1 alert pays for the running lookup and, when the app runs with inForeground false, for isPushInterruptsForbidden on the IPC manager as well.

showType 2 is the less obvious case. If the app is not running, the alert is stored. If it is running and inForeground is true, it is also stored. So once the flag is set, the running state cannot alter the result. Only when the flag is false does the lookup matter, because then a running app with interrupts allowed gets a dialog instead of a stored alert.

The simplest remedy would be to swap the two operands of the outer condition. That helps showType 3 only and leaves types 1 and 2 as they are. I could also remember the running state for a short while, but a stale answer could send an alert to the wrong place, and I would have to choose a lifetime for it. Deciding by showType first removes the needless lookups without introducing any state that can go stale.

So showType 1 joins types 10000 and 10001 in the early return, since it is equally silent. showType 2 goes to a small private method that tests inForeground, then the running state, then the interrupt setting, showing the dialog if all three allow it and storing otherwise. What remains is showType 3 and the ordinary types. For these, `msg.showType == 3 || !MessageListUtils.isAppRunning(ctx)` selects the notification path, and the dialog path follows under the same foreground and interrupt test as today.

Take an alert with showType 2, type 5 and inForeground true. Under the present lines isAppRunning is called; if it returns true, the foreground test fails and `msg.showType == 2` leads to saveOnlyAlert, and if it returns false the other branch calls saveOnlyAlert too. Under the new lines the first operand is false, so saveOnlyAlert runs with no lookup at all. With showType 1 and type 5, the present lines make one or two lookups and then do nothing, while the new ones return straight away.

Ordinary types keep their cost, and I accept that. For showType 0 with the flag set, a running app means the alert is dropped and a stopped app means a notification, so the running state really decides. In that case the interrupt setting is still skipped when the flag is true, because the `&&` short-circuits just as it does now. I also keep the running lookup ahead of the interrupt lookup for showType 2, so a stopped app never touches the IPC manager, which matches today.

The second waste is in saveOnlyAlert. It calls clear() on the editor before the puts, and the comment there says this keeps a single message in the slot while every key gets replaced. On Android, clearing a non-empty preferences map counts as a change even if the same values are put straight back, so apply() schedules a file write. Without clear(), the editor compares each value with the one held, finds a repeated alert identical, and skips the write.

Dropping clear() is safe only because a save writes every key of the slot, which the existing comment states and which has to stay true if a field is ever added. Null strings need a thought: putString with null acts as a removal, so a previous url or subtype does not leak into an alert that lacks one. The keys and value types on disk are unchanged, so an alert stored before this work still reads back. I considered comparing the stored values by hand before saving, but that duplicates what the preferences already do.

Example for the slot: title "A" is stored and the same alert arrives again with all fields equal. Today the map is cleared and refilled and the file is written a second time. Afterwards nothing differs, so nothing is written. If the second alert has title "B" and a null subtype, title is replaced, the old subtype is removed, and the file is written once, leaving the same contents as clearing first would.

Two subtleties remain. For showType 2 inForeground is now read before the running lookup rather than after it, so a flag flipping during that call could be seen differently; that race exists already in the other direction and I see no reason to lock for it. Also, a type-1 alert no longer reaches UPMainIPCManager.getInstance. If something relied on that call to create the instance early it would notice, which seems improbable but deserves a check. The comments on inForeground and at the top of the class should describe the new order so that nobody folds it back.

Tests should pin the full routing table: showType 0, 1, 2 and 3 against running or not, foreground flag on or off, and interrupts forbidden or not, each with the outcome it has today. On top of that, with a counting double for the running lookup, showType 1, showType 3, and showType 2 with the flag set should make no call. For the slot, storing an alert with a subtype and then one with a null subtype should restore with an empty one, which guards the missing clear(). The existing sequence of setting the flag, dispatching and then calling restoreAndShow keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming alert messages to an in-app dialog, to a system notification, or to a single
- * stored alert slot in the only_alert_msg shared preferences. The choice depends on whether the
- * app is running, the foreground flag, the IPC interrupt setting and the message's showType. A
+ * stored alert slot in the only_alert_msg shared preferences. The message's showType is looked at
+ * first; the foreground flag, whether the app is running and the IPC interrupt setting are
+ * consulted only where they can still change the outcome, since those lookups are not free. A
  * message saved to the slot is later read back by restoreAndShow, shown through showDialog and
  * then erased, and the end time stored with it lets it expire. saveMessages is a separate path
  * that hands message lists on and starts MessageNotifier.
@@ -31,8 +32,9 @@
 
 public class PushMessageDispatcher {
     /**
-     * dispatchMessage reads this flag to decide whether a dialog may pop up; nothing in this class
-     * sets it, so other code must keep it current.
+     * The dispatch path reads this flag to decide whether a dialog may pop up; for showType 2 a set
+     * flag also spares the running-app lookup. Nothing in this class sets it, so other code must
+     * keep it current.
      */
     public static boolean inForeground;
 
@@ -86,8 +88,9 @@
         if (msg == null) {
             return;
         }
-        // types 10000 and 10001 are never shown to the user
-        if (msg.type == 10000 || msg.type == 10001) {
+        // Types 10000 and 10001 are never shown to the user, and showType 1 is neither shown nor
+        // stored whatever state the app is in.
+        if (msg.type == 10000 || msg.type == 10001 || msg.showType == 1) {
             return;
         }
         // While SecretConfig.pushStatus is set, every message is dropped before any display or
@@ -95,25 +98,20 @@
         if (SecretConfig.pushStatus) {
             return;
         }
-        // showType 3 skips the running-app branch, so a type-3 message takes the system
-        // notification path even while the app runs.
-        if (MessageListUtils.isAppRunning(ctx) && msg.showType != 3) {
-            // A dialog needs the app running, not flagged as in the foreground, and interrupts not
-            // forbidden. showType 1 is never shown this way.
-            if (!inForeground && !UPMainIPCManager.getInstance(ctx).isPushInterruptsForbidden()) {
-                if (msg.showType != 1 && msg.showType != 3) {
-                    showDialog(ctx, msg);
-                }
-            } else if (msg.showType == 2) {
-                saveOnlyAlert(ctx, msg);
-            }
-        } else {
-            if (msg.showType == 2) {
-                saveOnlyAlert(ctx, msg);
-            } else if (msg.showType != 1
-                    && MessageHelper.isNotifyEnabled(ctx, MessageListUtils.getUserId(ctx), msg.type, msg.subType)) {
+        if (msg.showType == 2) {
+            dispatchOnlyAlert(ctx, msg);
+            return;
+        }
+        // showType 3 always takes the system notification path, even while the app runs, so the
+        // running-app lookup is made only for the types whose route depends on it.
+        if (msg.showType == 3 || !MessageListUtils.isAppRunning(ctx)) {
+            if (MessageHelper.isNotifyEnabled(ctx, MessageListUtils.getUserId(ctx), msg.type, msg.subType)) {
                 NotificationHelper.show(ctx, msg);
             }
+        } else if (!inForeground && !UPMainIPCManager.getInstance(ctx).isPushInterruptsForbidden()) {
+            // A dialog needs the app running, not flagged as in the foreground, and interrupts not
+            // forbidden.
+            showDialog(ctx, msg);
         }
     }
 
@@ -127,9 +125,10 @@
 
     private static void saveOnlyAlert(Context ctx, AlertMessage msg) {
         try {
-            // Clearing first keeps a single message in the slot; a newer save replaces every key
-            // of the older one.
-            ctx.getSharedPreferences("only_alert_msg", Context.MODE_PRIVATE).edit().clear()
+            // Every key is written on each save (a null string removes its key), so a newer
+            // message fully replaces the older one without clear(). Leaving clear() out lets the
+            // preferences notice that a repeated alert changes nothing and skip the file write.
+            ctx.getSharedPreferences("only_alert_msg", Context.MODE_PRIVATE).edit()
                     .putInt("type", msg.type)
                     .putString("subtype", msg.subType)
                     .putString("title", msg.title)
@@ -144,6 +143,21 @@
                     "---save only alert msg--- title=" + msg.title + ", desc=" + msg.content);
         } catch (Exception ignored) {
             FileLogger.warn(ctx, "PUSH", ignored.getMessage());
+        }
+    }
+
+    /**
+     * Shows a showType 2 message at once if a dialog may pop up now, and stores it otherwise.
+     */
+    private static void dispatchOnlyAlert(Context ctx, AlertMessage msg) {
+        // Cheapest test first: with the foreground flag set the message is stored whether or not
+        // the app runs, and the interrupt setting matters only for a running app.
+        if (!inForeground
+                && MessageListUtils.isAppRunning(ctx)
+                && !UPMainIPCManager.getInstance(ctx).isPushInterruptsForbidden()) {
+            showDialog(ctx, msg);
+        } else {
+            saveOnlyAlert(ctx, msg);
         }
     }
 
